When a caller updates the floating container and passes a number as a string, such as "x" = "120" or "animationType" = "2", the value is silently dropped. The position or size is lost, and the animation falls back to NONE. The update call should read numeric strings as it reads numbers, for position, size and animation type. Strings that hold no usable number should still count as not given.

updateReactNonBlockView reads x, y, width, height and animationType from an untyped map, and each read goes through `as? Number` followed by `toInt()`. A string fails that cast, so the result is null. The comment above those reads admits that this differs from the remove path, which parses strings. A caller who passes the same kind of map to both calls can therefore have an animation type honoured on remove and lost on update. Nothing signals the loss, because the cast simply yields null.

Two inputs show the effect. With "x" = "120", the present cast gives null, so the requested position disappears. With the new read, x becomes 120. With "animationType" = "1", the key is present, so the `when` runs, but its subject is null and the direction ends up as NONE. With the new read the subject is 1, and the first branch picks LEFT_IN_RIGHT_OUT. A caller who already passes the numbers 120 and 1 gets the same values before and after, since the Number case still calls `toInt()` directly.

I want one private helper, `readInt`, that takes the map and a key, and I use it for all five reads. Repeating a parse expression on every line would be noisier, and the five could drift apart. Copying the strict parse that the remove path probably uses is also unattractive here: `toDouble()` throws on a string such as "abc", whereas an update today quietly treats that string as missing. `toDoubleOrNull()` keeps that tolerance. Parsing as a double before truncating also matters, because `toIntOrNull()` would reject "12.5", while the number 12.5 already becomes 12 through `toInt()`. The string and the number should agree.

One edge case needs explicit care. The strings "NaN" and "Infinity" parse as doubles, and `toInt()` would turn them into 0 and the largest Int. Today both strings give null, and a sudden jump to 0 would be worse than ignoring them, so the helper accepts only finite results from strings. Values that are neither Number nor String, such as a boolean, still give null, and so does a missing key. The check that animationType is present stays as it is, so "animationType" = "abc" still reaches the `when` with a null subject and means NONE. What a null position or size does is decided in `applyConfig`; it probably leaves the current value alone, and I do not alter what gets passed in that case.

The comment about dropped strings becomes false, so it has to be rewritten along with the reads. Tests should pin down that "120" and 120 give the same x, that "12.5" gives 12, and that "abc" and "NaN" count as not given for a size. They should also check that "1" selects LEFT_IN_RIGHT_OUT on update. Since the helper is private, those checks have to go through updateReactNonBlockView and look at the config that the container receives.

@@ -163,6 +163,21 @@
         return true
     }
 
+    /**
+     * Reads a whole number from an update map. Numbers are truncated with toInt, and strings are
+     * parsed as decimals first, so 12.5 and "12.5" both give 12. A missing key, a string without
+     * a usable number and any other type give null.
+     */
+    private fun readInt(params: HashMap<String?, Any?>, key: String): Int? {
+        val value = params.get(key)
+        return when (value) {
+            is Number -> value.toInt()
+            // "NaN" and "Infinity" parse as doubles but are no usable position or size.
+            is String -> value.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }?.toInt()
+            else -> null
+        }
+    }
+
     override fun updateReactNonBlockView(
         activity: Activity,
         params: HashMap<String?, Any?>
@@ -171,16 +186,16 @@
             ?.findViewById<EvviNiaNonBlockContainer>(R.id.react_non_block_view_container)
         if (dialog != null) {
             var animationType: TransitionDirection? = null
-            // as? Number drops strings instead of parsing them, unlike the remove path. For
-            // example, "animationType" = "2" turns into null here, and the when then falls to
-            // NONE.
-            val x = (params.get("x") as? Number)?.toInt()
-            val y = (params.get("y") as? Number)?.toInt()
-            val width = (params.get("width") as? Number)?.toInt()
-            val height = (params.get("height") as? Number)?.toInt()
+            // Numeric strings count like numbers here, so "animationType" = "2" selects the same
+            // direction as 2. A string that holds no number reads as null, and the when below
+            // then falls to NONE.
+            val x = readInt(params, "x")
+            val y = readInt(params, "y")
+            val width = readInt(params, "width")
+            val height = readInt(params, "height")
 
             if (params.get("animationType") != null) {
-                val j = when ((params.get("animationType") as? Number)?.toInt()) {
+                val j = when (readInt(params, "animationType")) {
                     1 -> {
                         TransitionDirection.LEFT_IN_RIGHT_OUT
                     }
